The bottom button row always shows every entry it was given. A screen that needs to withdraw one button, for example because the current user may no longer delete, has to build a shorter list and set the whole row up again.

Let callers hide and show buttons by flag through `setBottomBtnVisible(boolean visible, String... flags)`, before or after `init`. The remaining buttons close up in their original order, and each tap must still report the flag of the button actually tapped. Hidden flags stay hidden across a later `init`. Screens that hide nothing must behave as they do now.

At present `init` stores the caller's list in `bottomBtnList` and `initView` builds a `BottomBtnAdapter` over that same object. The click listener then resolves a tap with `bottomBtnList.get(position).getBottomBtnFlg()`. That is sound because the rendered row and the lookup index into one list. It also means the row has no idea of an entry that exists but is not on display: whatever is in the list is in the row.

A screen whose available actions change while it is open therefore has to do the filtering itself. It must keep the full list somewhere, derive a shorter one, and call `init` again, then do the reverse to bring a button back. The class already holds the full list and already identifies each entry by its flag, which is also what it reports to the callback. Hiding by flag belongs here, in the vocabulary callers already use.

The main trap is the position lookup. If I filtered only what goes to the adapter and left the listener reading `bottomBtnList`, taps after a hidden entry would report the wrong flag. So I want a second field, `shownBtnList`, that is always the exact list the current adapter was built from, and the listener should read that one. `refreshShownBtns` is the only place that assigns it after construction, immediately before it calls `setAdapter`, so the two cannot drift apart.

Take a list with the flags "edit", "delete" and "share". Under the present lines, all three are drawn and a tap at position 1 passes "delete" to the callback. With the new lines and nothing hidden, the result is identical. After `setBottomBtnVisible(false, "delete")`, the row holds "edit" and "share", and a tap at position 1 looks in `shownBtnList` and passes "share". Had the listener kept reading the full list, that same tap would have reported "delete", which is the worst outcome this feature could produce.

I considered removing entries from `bottomBtnList` directly, which would need no second list. But that object belongs to the caller, so removal would change data behind its back, and showing a button again would need its old place remembered. Keeping a set of hidden flags and deriving the shown entries from the full list solves both: the order comes from the full list every time, so "delete" returns between "edit" and "share". Another route is collapsing the item's view, but how the row lays out a collapsed child is up to the parent list class, and it would probably leave a gap.

Existing users need care on one point. Today the adapter works on the caller's own list object, so a caller that alters that list after `init` has its changes seen by the lookup. A filtered copy would break that link. When `hiddenFlgs` is empty I therefore hand the caller's list straight through instead of copying it. Only a row with something hidden works on a copy, and there a later alteration of the caller's list is picked up at the next visibility change or `init`. That limit is worth a comment at the method.

Timing is the next question. The class comment says `setCallInterface` may be called before or after `init`, and it would be awkward if the new method were stricter. Before `init` the `context` field is still null, so the method only records the flags and `initView` applies them when it runs. After `init` it refreshes at once. It follows naturally that the hidden flags survive another `init`, just as the callback does, so a screen that refills the row does not see a withdrawn button reappear.

I take several flags in one call because a change of state often affects more than one button, and one rebuild of the adapter is better than one per flag. `HashSet.add` and `HashSet.remove` both say whether the set actually changed, so repeating a request that is already in force does no rebuild. That matters because setting a new adapter probably sends a scrolled row back to its start, which should not happen when nothing has changed. A flag that no entry carries is harmless: it is remembered and applies if a later list contains it.

The existing calls keep their form. The task detail screen passes a lambda to `setCallInterface` and calls `init` with itself and a list; neither signature moves, and the callback interface keeps its single method, so the lambda still fits. In `initView` the adapter is still set before the click listener, as now.

If every entry is hidden, the adapter receives an empty list. I expect that simply to draw an empty row, but how the parent list class copes with an adapter of no items still has to be checked. I do not want to hide the whole bar automatically in that case, since its visibility is the screen's decision and the screen may be controlling it already.

Tests should pin down the lookup first: with "delete" hidden out of the three flags, position 1 reports "share", and after showing it again position 1 reports "delete". They should also cover hiding before `init`, hiding followed by a second `init` with a fresh list, and two flags hidden in one call. A last case should hide nothing, alter the caller's list after `init`, and confirm that a tap still resolves against that same list. The comments at the top of the file and in `init` describe the one-list arrangement, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of bottom buttons built from a list of BottomBtnModel entries and reports
- * each tap as that entry's flag string. init creates a BottomBtnAdapter over the list and installs
- * a click listener. Each click looks up the model at the clicked position and passes its
- * getBottomBtnFlg() value to the registered BottomBtnCallInterface, if one is set. init must run
- * before taps do anything, while setCallInterface may be called before or after it.
+ * each tap as that entry's flag string. init creates a BottomBtnAdapter over the entries that are
+ * not hidden and installs a click listener. Each click looks up the model at the clicked position
+ * among the shown entries and passes its getBottomBtnFlg() value to the registered
+ * BottomBtnCallInterface, if one is set. setBottomBtnVisible hides or shows entries by flag. init
+ * must run before taps do anything, while setCallInterface and setBottomBtnVisible may be called
+ * before or after it.
  */
 package com.oa8000.libcore.views.bottombtn;
 
@@ -17,7 +19,9 @@
 import com.oa8000.common.model.BottomBtnModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部栏
@@ -30,6 +34,10 @@
     private TextView bottomBtn;
     //选项内容图片放置集合
     private List<BottomBtnModel> bottomBtnList = new ArrayList<BottomBtnModel>();
+    //当前显示的选项集合(与适配器使用同一个集合)
+    private List<BottomBtnModel> shownBtnList = bottomBtnList;
+    //被隐藏的按钮标识
+    private final Set<String> hiddenFlgs = new HashSet<String>();
 
     //序号
     private int position;
@@ -50,8 +58,8 @@
      * @param context
      */
     public void init(Context context, List<BottomBtnModel> pBottomBtnList) {
-        // The same list object is handed to the adapter, so the clicked position and the rendered
-        // row index into one list.
+        // The full list is kept as given. What the adapter renders, and what a clicked position
+        // indexes into, is shownBtnList, which refreshShownBtns derives from it.
         this.bottomBtnList = pBottomBtnList;
         this.context = context;
         initView(context);
@@ -63,14 +71,32 @@
      * @param context
      */
     private void initView(Context context) {
-        setAdapter(new BottomBtnAdapter(context, bottomBtnList));
+        refreshShownBtns();
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                titleClick(view, bottomBtnList.get(position).getBottomBtnFlg());
+                titleClick(view, shownBtnList.get(position).getBottomBtnFlg());
             }
         });
+    }
+
+    /**
+     * 根据隐藏标识重新生成显示的按钮
+     */
+    private void refreshShownBtns() {
+        if (hiddenFlgs.isEmpty()) {
+            // Nothing is hidden: share the caller's list object instead of copying it.
+            shownBtnList = bottomBtnList;
+        } else {
+            shownBtnList = new ArrayList<BottomBtnModel>();
+            for (BottomBtnModel model : bottomBtnList) {
+                if (!hiddenFlgs.contains(model.getBottomBtnFlg())) {
+                    shownBtnList.add(model);
+                }
+            }
+        }
+        setAdapter(new BottomBtnAdapter(context, shownBtnList));
     }
 
     /**
@@ -96,6 +122,27 @@
     }
 
     /**
+     * 按标识显示或隐藏按钮，再次调用init后仍然有效
+     *
+     * @param visible        true:显示 false:隐藏
+     * @param pBottomBtnFlgs 按钮标识
+     */
+    public void setBottomBtnVisible(boolean visible, String... pBottomBtnFlgs) {
+        boolean changed = false;
+        for (String flg : pBottomBtnFlgs) {
+            if (visible ? hiddenFlgs.remove(flg) : hiddenFlgs.add(flg)) {
+                changed = true;
+            }
+        }
+
+        // Before init the flags are only recorded. While something is hidden the row works on a
+        // copy, so changes to the caller's list show up at the next refresh.
+        if (changed && null != context) {
+            refreshShownBtns();
+        }
+    }
+
+    /**
      * 创建回调接口
      */
     public interface BottomBtnCallInterface {
